Printing the barcode while adding a scanner should help the search, not cost it. Today, if the fiscal printer fails, acknowledging the error also stops the search, although the barcode on the screen could still be scanned. And a slip that did print is good for one attempt only: the next search generates a different value.

After a print error the user should return to the search that is still running. A printed barcode should stay valid for later searches until a scanner is found. Cancelling a search and adding a found scanner should work as they do now.

Adding a scanner runs through addScanner, which creates a scanner object and calls searchDevice with a freshly generated EAN-13 value, a callback that shows this value in a dialog, and the spinner display. The call returns a boolean, so the method waits there until the search ends. Only a true result registers the scanner and opens its settings. The user may also send the barcode to the fiscal printer, which matters when a scanner reads paper better than a screen.

Two things make that print option weaker than it should be. The first is the catch block in printBarcode: it shows an error dialog whose only action is cancel(scanner), and cancel calls stopSearch before it closes the dialog. A printer that is out of paper therefore ends a search that does not need the printer at all. The second is that addScanner calls BarcodeUtils.generateEan(13) every time, so nothing links a slip in the user's hand to the next attempt.

Take a search whose value is 2000000000008, where the printer throws. Under the present lines the user sees the message, acknowledges it, and the search is stopped; pressing the plus button again starts over with another value. Under the new lines the same acknowledgement finds the search still active and shows the dialog for 2000000000008 again, so the code can be scanned from the screen or the print repeated once the printer is ready.

Now take a print that succeeds, followed by a cancel because the scanner was not plugged in. At present the second search expects some newly generated value, and the slip with 2000000000008 on it no longer matches. With the change the second search is given 2000000000008, and the slip works. When that search returns true the remembered value is dropped, so the scanner after it gets a fresh code.

The simplest answer to the failed print would be to have the error dialog always call showDialog again. That is wrong if the search finishes while the error is on the screen, for instance because the user scans a slip from an earlier print. The acknowledgement would then bring up a search dialog with no search behind it. So the scenario has to know whether this scanner's search is still going, and I keep that in activeSearch: when it still holds the scanner, the search dialog returns, and otherwise the error dialog is just closed.

I use an AtomicReference rather than a plain boolean because of the order in which searches can end. Dialog actions probably arrive on a different thread from the one waiting in searchDevice, since otherwise cancel could not stop a waiting search. A cancelled search may still be unwinding when the next one begins, and an unconditional reset in its finally block would mark the new search as finished. With compareAndSet(scanner, null) each search can only clear its own entry.

The cancel method clears the entry too, before it calls stopSearch. Without that there is a small window in which a search has been told to stop but has not yet returned; a print failing in that window would lead the user back to a dying search. Clearing early closes the window, and the later clearing in the finally block then simply does nothing. The finally block is still needed for searches that end without a cancel, whether by success, by giving up or by an exception.

For the slip I remember the value only after printServiceDocument has returned normally. Remembering it before the print would also keep values that never reached paper, or reached it only in part, and there is no gain in reusing those. I also considered keeping the last generated value whether it was printed or not, but a code seen only on the screen leaves nothing behind with the user, so generating a new one as today is fine. The field is volatile because the print action and the search probably run on different threads.

One ordering deserves a thought. If a print completes after the search has already succeeded, the value is stored after addScanner has cleared it, and the next search reuses it. I accept this: the slip really exists and carries the value that search will expect, so the outcome is consistent, just not fresh. The value lives only in memory, so it lasts as long as the scenario object does. I assume that object survives between visits to the page, which still has to be checked.

What the user sees on the ordinary paths stays the same. A successful search still registers the scanner and opens its settings with the true flag, in that order, and cancel still stops the search and closes the dialog. The error dialog keeps its title and message, and no new language key is needed. The one extra step is for a user who wants to give up after a failed print: they return to the search dialog first and cancel from there, which seems right, as giving up becomes a choice.

The split into small methods follows from this. The search call moves into its own method so that the marking and the finally block wrap only searchDevice, and not the settings scenario that opens after it. If they wrapped both, the search would count as active while the user is already configuring the found scanner, and a late acknowledgement would show the search dialog over those settings.

A test with a mocked dialog manager and printer should pin down a few things. With a throwing printer and an active search, the error action must show the dialog again and never call stopSearch; with the search already over, it must only close the dialog. After a successful print and a false result, the next search must receive the same value, and after a true result the remembered value must be gone. A failed print must leave nothing remembered. How the spinner behaves when the search dialog is shown a second time is worth checking by hand, because that depends on the dialog manager.

@@ -3,8 +3,10 @@
  * button that starts a search for a new scanner, and a group for barcode transfer and layout
  * switching that is visible only on Windows. The page is rebuilt from the module by refreshPage on
  * execute, on resume and when a temporary search status arrives. Adding a scanner shows a
- * generated EAN-13 barcode that the user can also print on the fiscal printer. Once the search
- * succeeds, the scanner is registered and its connection settings scenario opens.
+ * generated EAN-13 barcode that the user can also print on the fiscal printer. A printed barcode
+ * is used again by later searches until a scanner is found, and a failed print does not stop the
+ * running search. Once the search succeeds, the scanner is registered and its connection settings
+ * scenario opens.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment;
 
@@ -12,6 +14,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -74,6 +77,16 @@
 	 */
 	private BarcodeScannerModule scannerModule;
 	private FiscalPrinter printer;
+	/**
+	 * The scanner whose search is running, or null when there is none. Each search clears only its
+	 * own entry, so one that ends late cannot hide a newer one.
+	 */
+	private final AtomicReference<SerialBarcodeScanner> activeSearch = new AtomicReference<>();
+	/**
+	 * The value of the last barcode printed for a search, kept until a scanner is found so that
+	 * the printed slip stays usable; null when the next search should generate a new value.
+	 */
+	private volatile String printedBarcode;
 	
 	@Override
 	public String getHeaderTitle() {
@@ -147,15 +160,31 @@
 	}
 
 	/**
-	 * searchDevice receives the generated barcode value, a callback that shows it in a dialog, and
-	 * the spinner display. The scanner is added to the module and opened with the extra true flag
-	 * only when searchDevice returns true; otherwise the new instance is never registered.
+	 * The scanner is added to the module and opened with the extra true flag only when the search
+	 * succeeds; otherwise the new instance is never registered. Success also drops the printed
+	 * barcode, so the next scanner is searched for with a new one.
 	 */
 	private void addScanner() {
 		SerialBarcodeScanner scanner = new SerialBarcodeScannerImpl();
-		if (scanner.searchDevice(BarcodeUtils.generateEan(13), barcode -> showDialog(barcode, scanner), dialogManager::showSpinner)) {
+		if (searchScanner(scanner)) {
+			printedBarcode = null;
 			scannerModule.addBarcodeScannerPlugin(scanner);
 			connectedScannerSettingsScenario.runWith(new ConnectScannerParams(scanner, true));
+		}
+	}
+
+	/**
+	 * searchDevice receives the barcode value, a callback that shows it in a dialog, and the
+	 * spinner display. The scanner is marked as being searched for only while that call lasts.
+	 */
+	private boolean searchScanner(SerialBarcodeScanner scanner) {
+		String printed = printedBarcode;
+		activeSearch.set(scanner);
+		try {
+			return scanner.searchDevice(printed != null ? printed : BarcodeUtils.generateEan(13),
+					barcode -> showDialog(barcode, scanner), dialogManager::showSpinner);
+		} finally {
+			activeSearch.compareAndSet(scanner, null);
 		}
 	}
 
@@ -170,17 +199,19 @@
 	}
 
 	/**
-	 * Stops the search on the scanner before closing the search dialog.
+	 * Stops the search on the scanner before closing the search dialog. The search counts as over
+	 * from here on, even if searchDevice has not returned yet.
 	 */
 	private void cancel(SerialBarcodeScanner scanner) {
+		activeSearch.compareAndSet(scanner, null);
 		scanner.stopSearch();
 		dialogManager.closeDialog();
 	}
 
 	/**
 	 * Prints a 100-high barcode followed by the hint text, centred and wrapped to the printer's
-	 * row width. Any exception shows an error dialog whose action cancels the search, so a print
-	 * failure also ends the search.
+	 * row width. The value is remembered only after the document has been printed. Any exception
+	 * shows an error dialog whose action leads back to the search, which keeps running.
 	 */
 	private void printBarcode(String barcodeContent, BarCodeType barCodeType, SerialBarcodeScanner scanner) {
         BarCode barcode = new BarCode(barcodeContent);
@@ -192,10 +223,24 @@
         	// Adds a line holding a single space after the wrapped text.
         	lines.add(new Text(" "));
         	printer.printServiceDocument(SimpleServiceDocument.getBarcodeDocument(barcode, lines));
+        	printedBarcode = barcodeContent;
         } catch(Exception e) {
-        	dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Dialogs.Error"), e.getMessage(), () -> cancel(scanner)));
+        	dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Dialogs.Error"), e.getMessage(),
+        			() -> returnToSearch(barcodeContent, scanner)));
         }
 
+	}
+
+	/**
+	 * Shows the search dialog again with the same barcode. If the search has ended while the error
+	 * was on the screen, there is nothing to return to and the error dialog is just closed.
+	 */
+	private void returnToSearch(String barcode, SerialBarcodeScanner scanner) {
+		if (activeSearch.get() == scanner) {
+			showDialog(barcode, scanner);
+		} else {
+			dialogManager.closeDialog();
+		}
 	}
 
 	@Override
